The headers in the order list show only the month, for example "2024-05". A user cannot tell how many appointments fall in that month without scrolling through the whole group. Each month header should also show how many orders it holds. The grouping, the header ids and the blank header for rows without a usable month should stay as they are today.

Today getHeaderView fills txt_header with HUtils.formatDateToMonth(item.APPT_TIME) and nothing else. getHeaderId turns that month string into a number by dropping the dashes, or returns 0 when the month is empty. The sticky list puts rows with the same header id under one header. So the adapter knows how rows are grouped but never shows the size of a group. Adding a count to the header text is the natural next step, and it belongs to this adapter's job of grouping by month.

The open question is what the count should mean. One option is to count every row in datas whose formatted month matches. The sticky list, however, probably groups only consecutive rows with equal header ids. If the server list were ever out of order, one month could appear as two headers, and a whole-list count would show the same total on both. A count of the run of neighbouring rows with the same header id always matches the rows under the header on screen. I will add a private helper that walks backward and forward from the position while getHeaderId returns the same value. The helper reuses the exact grouping rule rather than a second comparison of month strings. It uses only getHeaderId and getCount, which already exist here.

Edge cases: the first and last rows are handled because the walk stops at 0 and at getCount() - 1. A single row gives a count of 1. Rows with an empty month all map to id 0. For them I keep today's blank header and do not show a bare "(n)", because the header has no month to attach the count to. getHeaderId itself stays unchanged, so its parseLong behaviour is unchanged, and so is the ViewHolder logic. Callers change getDatas() directly and then call notifyDataSetChanged. The count is computed when the header view is bound, so it follows those changes without any extra state. The cost is a linear walk per header bind, which is cheap for an order list of this size.

Example: three rows whose APPT_TIME fall in May, May and June. formatDateToMonth probably yields "2024-05", "2024-05" and "2024-06". The header ids are 202405, 202405 and 202406 before and after the change. The header for the first two rows reads "2024-05" today and "2024-05 (2)" afterwards. The June header goes from "2024-06" to "2024-06 (1)". A row whose month formats to empty still gets an empty header.

A test should check the count for a group at the start, in the middle and at the end of the list, and a single-row group. It should also check that two separated runs of the same month each report their own size. Finally it should check that an empty month leaves the header text empty.

@@ -50,7 +50,14 @@
 		}
 
 		MyRegister item = getItem(position);
-		txt_header.setText(HUtils.formatDateToMonth(item.APPT_TIME));
+		String month = HUtils.formatDateToMonth(item.APPT_TIME);
+		// Show how many rows the header covers next to the month. An empty month stays blank.
+		if (!TextUtils.isEmpty(month)) {
+			txt_header.setText(month + " (" + countInHeaderGroup(position)
+					+ ")");
+		} else {
+			txt_header.setText(month);
+		}
 		return convertView;
 	}
 
@@ -63,6 +70,23 @@
 		// parseLong throw.
 		return !TextUtils.isEmpty(time) ? Long.parseLong(time.replace("-", ""))
 				: 0;
+	}
+
+	/**
+	 * Counts the neighbouring rows that share the header id of the given position, which are the
+	 * rows shown under the same sticky header.
+	 */
+	private int countInHeaderGroup(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		int end = position;
+		while (end < getCount() - 1 && getHeaderId(end + 1) == headerId) {
+			end++;
+		}
+		return end - start + 1;
 	}
 
 	@Override
